The charts screen always opens on its first tab, Categories. A caller that wants to show the questions or contractor charts has to send the user there, and the user then has to swipe or tap to the right tab. Callers should be able to say which of the three chart pages is shown first when they start the screen. Existing starts must behave exactly as they do now. Rotation and other recreation must keep whatever page the user has moved to. An unknown page number should fall back to the first page rather than fail.

Today the static starter puts three things into the caller's bundle: the fragment name, the title and, when it is not null, the subtitle. It then starts the activity. In `onCreate` the activity reads the title and subtitle, sets up the toolbar, and calls `setupViewPager()`. That method adds the categories, questions and contractor fragments to a `ChartsFragmentAdapter` in that order. It hands the adapter to the pager and links the tab layout to it. Nothing ever sets the pager's current item, so the screen always lands on index 0. Nothing in the intent can express which chart the caller cares about.

I want the page choice to travel with the intent like the title does, under a public extra key defined here. I also want public index constants for the three pages, so callers don't hard-code 0, 1 and 2. Their Javadoc states that the indices follow the order in which `setupViewPager` adds the pages. If someone reorders the fragments, the constants sit right beside that note and can be updated with them.

For callers, I add a second `startActivityWithFragment` that takes one more `int initialPage`. It writes the index into the bundle and then delegates to the existing starter. I considered changing the existing method's signature, but the main menu fragment already calls it with five arguments, and that call must keep compiling. I also considered having the old starter always write a default page, but that would put a new key into every caller's bundle. The current Javadoc stresses that the caller's bundle is changed, so I keep the old path writing exactly the keys it writes now. A caller that reuses one bundle for several starts should know the new overload leaves `CHART_PAGE` in it. The overload's Javadoc says the index is stored in the caller's bundle.

On the receiving side, the page is applied after `setupViewPager()` and before `initBottomBar()`. The toolbar, pager and bottom bar are still set up in that order. The adapter and the tab layout link already exist when the current item changes. When the page changes, the tab layout's page-change listener moves the selected tab along, so the tab and the page stay in step. I read the value with `bundle.getInt(CHART_PAGE, PAGE_CATEGORIES)`, so an intent from the old starter yields 0. The pager is already on page 0, so the old behaviour holds.

Recreation is the main edge case. After a rotation the activity's intent still carries the requested page. If I applied it on every `onCreate`, it would be set each time. The pager probably restores its saved current item afterwards through view-state restoration, which would make that redundant at best. At worst it could fight the restored position, depending on timing. So the requested page is applied only when `savedInstanceState` is null, and after that the user's own navigation wins.

Bad input is handled in a small private method, `showPage`. It returns early for any index below `PAGE_CATEGORIES` or above `PAGE_CONTRACTOR`, which leaves the pager on the first page. It calls `setCurrentItem(page, false)` without animation, because the page should simply be there when the screen opens rather than visibly scroll into place. I bound the check with the constants rather than asking the adapter for its count. Three pages are fixed in this screen, and the constants already describe them.

Two examples make the difference concrete. A caller that uses the new overload with `PAGE_CONTRACTOR`, which is 2, gets `CHART_PAGE` = 2 in the extras. On first creation the screen opens on the contractor tab. Under the present code the same screen would open on Categories, and no extra could change that. A caller that passes 7 stores 7. `showPage` rejects it because 7 is greater than 2, and the user sees Categories, the same as today. The existing menu call stores no page, reads 0, and shows Categories as before.

A test should start the activity with each of the three constants and check `viewPager.getCurrentItem()` and the selected tab. It should start with an out-of-range value such as -1 or 3 and expect 0. It should start through the old five-argument starter, expect 0, and check that the caller's bundle has no `CHART_PAGE` key. It should also recreate the activity after swiping away from the requested page and check that the swiped-to page survives.

@@ -35,6 +35,13 @@
     @Inject
     DataRepository dataRepository;
 
+    /** Extra key holding the index of the chart page shown first. */
+    public static final String CHART_PAGE = "chart_page";
+    /** Page indices, in the order setupViewPager adds the pages. */
+    public static final int PAGE_CATEGORIES = 0;
+    public static final int PAGE_QUESTIONS = 1;
+    public static final int PAGE_CONTRACTOR = 2;
+
     @Override
     public DataRepository getData() {
         return dataRepository;
@@ -60,6 +67,16 @@
         intent.putExtras(bundle);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the starter above, but opens the pager on the given page instead of the first one.
+     * The index is stored in the caller's bundle under CHART_PAGE; an index outside the known
+     * pages is ignored and the first page is shown.
+     */
+    public static void startActivityWithFragment(Context context, String fragmentName, Bundle bundle, String title, String subtitle, int initialPage) {
+        bundle.putInt(CHART_PAGE, initialPage);
+        startActivityWithFragment(context, fragmentName, bundle, title, subtitle);
     }
 
     @Override
@@ -93,6 +110,11 @@
         }
 
         setupViewPager();
+        // On recreation the pager restores the page the user was on by itself, so the requested
+        // page is applied only on the first creation.
+        if (savedInstanceState == null) {
+            showPage(bundle.getInt(CHART_PAGE, PAGE_CATEGORIES));
+        }
         initBottomBar();
     }
 
@@ -133,6 +155,15 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    private void showPage(int page) {
+        // Indices outside the three pages are ignored, leaving the pager on its first page.
+        if (page < PAGE_CATEGORIES || page > PAGE_CONTRACTOR) {
+            return;
+        }
+        // No scroll animation, since the page should simply be there when the activity opens.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = super.onOptionsItemSelected(item);
